When a composite span wraps several child spans, ending it always reaches the children in list order, so the first child ends before the ones after it. For children that are started in list order and nest inside one another, that closes the outer span while the inner ones are still open. Callers need a way to ask for a composite that ends its last child first, whichever ending call is used, and spans derived from it should keep that choice. Composites built the way they are today must keep behaving exactly as they do now.

The class has two forms, and only the list form matters here. In that form stop, close, setTimestamp and stopWhen each walk children from index 0 upwards and make the same call on every child. The order is fixed: the class comment says that calls are passed to each child in list order, and the loops do exactly that with get(i).

List order is natural for attributes, where nothing depends on which child hears first. Ending is different. withKeyOnly maps the children through a stream in list order, so the derived children are probably started in that order too. If the first of them encloses the second, the matching way to end them is second, then first. Today a caller has no means of asking for that, short of reordering the list itself, which would also reverse the starts and so solve nothing.

The mode field already carries the choice of form, and its comment says that 0 is the name form and every other value is the list form. That leaves room for a second kind of list form without a new constructor or a new field. I give the ordinary list value 1 a public name, LIST_IN_ORDER, and add LIST_LAST_FIRST with the value 2. Since every check on the form compares with 0, a span of mode 2 is already treated as a list form everywhere, and only the ending calls have to look more closely.

Making last-first the behaviour for all list composites would be simpler still, but it would silently change what existing callers get. CompositeTracer builds its result with mode 1, and SystemTraceBackend builds the name form with mode 0. Neither asks for a different order, and some child backend may rely on hearing the stop first. An opt-in value leaves both of them alone.

For the walk itself I weigh a reversed loop in each of the four methods against one small helper. Four extra loops would repeat the same decision four times, and it would be easy to miss one later. A private childToEnd(step) turns the step of the existing loop into a child: the index is step normally, and size minus one minus step for LIST_LAST_FIRST. The loops keep their shape and their bounds, and the order is decided in one place. Copying the list and reversing it would also work, but it allocates each time a span ends, for no gain.

Take three children A, B and C. With mode 1, stop reaches A, B, C under the present lines, and it still does with the helper, because steps 0, 1 and 2 map to themselves. With mode 2, the present lines also give A, B, C, since any nonzero value means list order. Under the new lines step 0 gives index 2, step 1 gives index 1 and step 2 gives index 0, so the stops arrive as C, B, A. close and setTimestamp follow the same mapping, and setTimestamp still hands the same time to every child.

The derived spans need care. withKeyOnly and withKeyValue both build a new list-form span with a literal 1. If that stayed, a span created with LIST_LAST_FIRST would lose its order the moment a child span was derived from it, and the derived span is probably the very one the caller ends. Both methods therefore pass on this.mode instead. For a composite of mode 1 the result is identical. For some other nonzero value such as 7, the new span now carries 7 where it carried 1, but both values mean list order, so nothing observable differs.

stopWhen deserves a plain statement of its limits. It does not end anything itself; it passes the future to each child, and each child decides how it stops. With the new mode the last child receives the future first, which is the most this class can do. ListenableFuture makes no promise about the order in which its listeners run, so I say so in the comment and in the description of the constant. Someone who needs strict nesting should call stop or close directly.

The boundary cases fall out of the arithmetic. With an empty list the loop never runs, so the helper is never asked for a child. With a single child, step 0 gives index 0 in either order. An exception thrown by one child still leaves the loop at once, as it does today; the only difference is that under LIST_LAST_FIRST the children left unended are the earlier ones rather than the later ones. I do not try to change that, as it is a separate question.

The name form is untouched. Its stop still records against the name's value and hashCode, its close and setTimestamp still turn into a stop, and its stopWhen still adds the listener. The helper casts children to List, so it must only run in the list form, and each of its four uses sits inside a branch that has already ruled out mode 0.

The comments have to move with the code. The class comment promises list order for all the calls it names, which is no longer true for one mode, and the withKeyOnly comment mentions mode 1 explicitly. I also extend the comment on mode, because that is where a reader learns what the values mean. The set calls keep list order in both list forms, and I state that so nobody expects attributes to be reversed too.

A test should use three child spans that write their name to a shared list. It should pin A, B, C for LIST_IN_ORDER and C, B, A for LIST_LAST_FIRST, across stop, close and setTimestamp, and check the order in which stopWhen hands over the future. A setter called on a LIST_LAST_FIRST composite should still reach A first. The most valuable case derives a span through withKeyOnly, and another through withKeyValue, and then stops it, since that is where the chosen order would most easily get lost.

@@ -3,8 +3,10 @@
  * from two joined names. In that form withKeyOnly records a start and stop records a stop with
  * AnimationState2, both keyed by the name's value and this object's hashCode. With any other mode,
  * children holds a list of Spans, and the set, stop, close, setTimestamp and stopWhen calls are
- * passed to each child in list order. The keyed put and with calls hand this span to
- * ListenableFutureUtils helpers in the same way in both forms.
+ * passed to each child. The set calls always go in list order. The calls that end the span go in
+ * list order too, unless the mode is LIST_LAST_FIRST, which starts with the last child. The keyed
+ * put and with calls hand this span to ListenableFutureUtils helpers in the same way in both
+ * forms.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
 
 public final class CompositeSpan implements Span {
     /**
+     * Mode of the ordinary list form, in which every call reaches the children in list order,
+     * including the calls that end the span.
+     */
+    public static final int LIST_IN_ORDER = 1;
+    /**
+     * Mode of the list form that ends its children from last to first. It affects stop, close,
+     * setTimestamp and stopWhen; the set calls keep list order. Children that start in list order
+     * and nest inside one another are then ended from the innermost outwards. For stopWhen only
+     * the order in which the children receive the future is reversed, because a future does not
+     * promise any order among its listeners.
+     */
+    public static final int LIST_LAST_FIRST = 2;
+
+    /**
      * 0 selects the single-name form and every other value selects the list form. Each method
      * casts children according to this choice, so the value must match what children actually
-     * holds.
+     * holds. Among the list values only LIST_LAST_FIRST changes the order in which children are
+     * ended; all others behave like LIST_IN_ORDER.
      */
     private final int mode;
     /**
@@ -132,11 +149,22 @@
         // record the start.
         if (this.mode != 0) {
             for (int i = 0, size = ((List) this.children).size(); i < size; i++) {
-                ((Span) ((List) this.children).get(i)).stop();
+                childToEnd(i).stop();
             }
             return;
         }
         AnimationState2.recordStop(((SpanName) this.children).value, hashCode());
+    }
+
+    /**
+     * Returns the child to end at the given step, counted from 0. Steps follow list order, except
+     * with LIST_LAST_FIRST, where step 0 is the last child. Only the list form may call this,
+     * since it casts children to List.
+     */
+    private Span childToEnd(int step) {
+        List spans = (List) this.children;
+        int index = this.mode == LIST_LAST_FIRST ? spans.size() - 1 - step : step;
+        return (Span) spans.get(index);
     }
 
     @Override
@@ -145,7 +173,7 @@
         // records one stop.
         if (this.mode != 0) {
             for (int i = 0, size = ((List) this.children).size(); i < size; i++) {
-                ((Span) ((List) this.children).get(i)).close();
+                childToEnd(i).close();
             }
         } else {
             stop();
@@ -156,9 +184,10 @@
     public final Span withKeyOnly(SpanName spanName) {
         // The list form leaves this span unchanged. It maps each child through
         // DispatchingFunction14 built with the given name and wraps the results in a new list-form
-        // span with mode 1.
-        if (this.mode != 0) {
-            return new CompositeSpan((chkd) Collection$_EL.stream((Collection) this.children).map(new DispatchingFunction14(spanName, 17)).collect(Collectors2.TO_IMMUTABLE_LIST), 1);
+        // span with the same mode, so the new span ends its children in the same order as this one
+        // does.
+        if (this.mode != 0) {
+            return new CompositeSpan((chkd) Collection$_EL.stream((Collection) this.children).map(new DispatchingFunction14(spanName, 17)).collect(Collectors2.TO_IMMUTABLE_LIST), this.mode);
         } else {
             // The name form ignores the given name and records a start under its own stored name;
             // SystemTraceBackend.startSpan relies on this to begin the span it returns.
@@ -173,7 +202,8 @@
         // ordinary stop.
         if (this.mode != 0) {
             for (int i = 0, size = ((List) this.children).size(); i < size; i++) {
-                ((Span) ((List) this.children).get(i)).setTimestamp(d);
+                // This ends the child, so it follows the ending order and not the setters' order.
+                childToEnd(i).setTimestamp(d);
             }
         } else {
             stop();
@@ -233,9 +263,9 @@
     public final Span withKeyValue(SpanName spanName, Level level) {
         if (this.mode != 0) {
             // The list form builds a new span from each child mapped by DispatchingFunction39 with
-            // the name and level. The name form drops the level and records a start through
-            // withKeyOnly.
-            return new CompositeSpan((chkd) Collection$_EL.stream((Collection) this.children).map(new DispatchingFunction39(spanName, level, 12)).collect(Collectors2.TO_IMMUTABLE_LIST), 1);
+            // the name and level, and passes on its own mode so that the ending order is kept. The
+            // name form drops the level and records a start through withKeyOnly.
+            return new CompositeSpan((chkd) Collection$_EL.stream((Collection) this.children).map(new DispatchingFunction39(spanName, level, 12)).collect(Collectors2.TO_IMMUTABLE_LIST), this.mode);
         } else {
             withKeyOnly(spanName);
             return this;
@@ -340,10 +370,12 @@
 
     @Override
     public final void stopWhen(ListenableFuture listenableFuture) {
-        // The list form passes the future to each child, so each child decides how it stops.
+        // The list form passes the future to each child, so each child decides how it stops. With
+        // LIST_LAST_FIRST the last child receives the future first, but the future itself does not
+        // promise to run its listeners in the order they were added.
         if (this.mode != 0) {
             for (int i = 0, size = ((List) this.children).size(); i < size; i++) {
-                ((Span) ((List) this.children).get(i)).stopWhen(listenableFuture);
+                childToEnd(i).stopWhen(listenableFuture);
             }
         } else {
             // The name form registers a DeferredTask4 built from this span as a listener executed
